The shop profile screen only puts something on the clipboard for the WeChat and QQ ids, and only as part of opening those apps. A buyer who wants to paste the shop's phone numbers, address or name into a message or a map has to retype them. Please let a long press on the shop name, the address, or any of the four contact values copy that value and confirm it with a toast. If the shop has not set the value, say so instead of copying placeholder text. Tapping the icons should behave exactly as it does today.

The class comment sums up the screen's current abilities: it opens an image, dials a number, or copies an account id and launches the matching app. Copying therefore exists only as a step on the way to another app. In the WeChat branch the clipboard is filled just before the `isWeixinAvilible` check, and the QQ branch does the same before `isQQClientAvailable`. Nothing in these branches lets someone take a value without also being sent out of the screen when the app is installed.

That is a gap for a profile screen, because the address and the phone numbers are the things a buyer most often needs somewhere else, such as a map, a delivery note or a chat with a colleague. A long press on the text itself is the usual Android gesture for this, and it leaves the existing taps alone. I want it on six views: `tvCompanyName`, `tvShopAddress`, `tvHotTel`, `tvTel`, `tvWxId` and `tvQq`.

The tempting shortcut is one listener that copies whatever the pressed `TextView` displays. I decide against it because the contact views probably show a not-set message when the shop has left a field empty, and that message would land on the clipboard as if it were a number. Reading from the cached responses avoids this. `shopDetailsBean` and `shKfszBean` hold the raw values, and the account branches already read the latter.

Another option is making the texts selectable, which hands the job to the platform. That gives selection handles and a menu where one gesture would do, gives no confirmation in the app's own wording, and again happily copies a placeholder. It would also live mostly in the layout. An explicit listener keeps the rule about what counts as a real value in this class, next to the data it depends on.

Where the listeners get attached matters. The views are assigned by `ButterKnife.bind(this)` in `onCreate`, after `super.onCreate` returns. `initView` probably runs inside that super call, so registering there would meet null views. I therefore call `initLongPressCopy` straight after the bind, which is the first point where the fields are certain to be usable.

The two sources behave differently when data is absent, so I split the handlers. `copyShopDetail` returns false without a toast while `shopDetailsBean` is null: telling the user that the shop has no name because a request is still running would be wrong. `copyContact` shows 商家暂未设置 when `shKfszBean` or its data object is null. That is a slightly blunt message during loading, but it matches the way the contact side of the screen speaks to the user, and it never copies anything false.

Once a value is in hand, both handlers go through `copyAndToast`. It treats null and the empty string as not set, which is the same test the WeChat and QQ branches apply before they copy. A value made only of spaces counts as set under that test, both in those branches and in the new path. I do not want a second definition of emptiness in the same class, so I leave that as it is.

The clipboard steps themselves appear twice today, identical except for `getWx()` and `getQq()`: fetch the `ClipboardManager`, build a plain text clip labelled `bbm`, set it as the primary clip. A third copy would be hard to justify, so I move those steps into `copyToClipboard` and let both branches call it. The label stays `bbm`, and the call sits in the same position, ahead of the install check, so the id still stays copied when the app is missing.

Take a shop whose address is 幸福路1号. Under the present lines a long press on the address has no handler from this class, so the clipboard keeps whatever it held. Under the new lines the details handler finds the view, passes 幸福路1号 on, the clipboard receives exactly that text, and the toast reads 店铺地址已复制. If the address came back as an empty string, the clipboard stays untouched and the toast is 商家暂未设置.

Now take a WeChat id of shop_01. Tapping the icon today puts shop_01 on the clipboard under the label `bbm`, then shows 微信号已复制 and goes on to launch the app if it is installed. With the helper in place the tap does the same things in the same order. A long press on the id text copies shop_01 and shows the same 微信号已复制 message, but stays on the screen. I reuse the existing wording for WeChat and QQ so that one action does not have two names.

I apply no format check to copied numbers. Dialling probably has its own rule about what a mobile number looks like, and that makes sense when the next step is a call. Copying is different: if the shop entered a number with a missing digit, the buyer may well want to paste it into a message and ask about it. So `copyContact` copies a short number such as 12345 as it stands and confirms it.

There is one side effect to think through. Setting a long-click listener makes a text view long-clickable, so it consumes touches that would otherwise reach its parent. If a whole row had a click handler, taps on the text would stop working. The tap cases around the contacts are keyed to icon ids, so this is probably harmless, but it is worth checking the layout for row-level listeners and for texts already marked selectable. The handlers return true once they have dealt with the press, which also stops it from being followed by an ordinary click on the same view.

Two comments need to follow the behaviour. The class comment should mention the long press, since it otherwise describes every interaction, and the comment on `shopDetailsBean` lists who checks it for null, which now includes `copyShopDetail`. For the rest of the program nothing moves: `ShopDetailsActivity` still builds its intent for this activity in the same way, `ShopTest` can still open it as before, and every method I introduce is private.

A test should pin down the distinction that motivates the design. With a hot line of 12345 loaded, a long press on that view leaves 12345 on the clipboard, and with the same field empty a long press leaves the earlier clipboard content alone. Pressing the shop name before the details arrive should also change nothing. Finally, tapping the WeChat or QQ icon should still fill the clipboard when the app is absent, because those are existing paths the shared helper could disturb.

@@ -5,7 +5,8 @@
  * onViewClicked, reached through the generated binder, reads those cached responses to open
  * PhotoActivity with an image address, dial a number through CallUtils, or copy an account id to
  * the clipboard and launch the matching app. Until a response has arrived, or when it lacks the
- * needed value, most taps only show a toast.
+ * needed value, most taps only show a toast. A long press on the shop name, the address or one of
+ * the four contact texts copies that value from the cached response without leaving the screen.
  */
 package com.norvilor.amallb2b_android.ui.activity.shop;
 
@@ -50,7 +51,7 @@
     private String shopId;
     /**
      * Set only when the details response reports success, and null before that. The logo, licence
-     * and certificate cases check it for null before reading it.
+     * and certificate cases and copyShopDetail check it for null before reading it.
      */
     private ShopDetailsBean shopDetailsBean;
     /**
@@ -191,6 +192,8 @@
         // ButterKnife.bind looks the views up in the activity's current content, so the layout
         // must already be set at this point.
         ButterKnife.bind(this);
+        // The text views are assigned by bind, so their listeners can only be set after it.
+        initLongPressCopy();
     }
 
     /**
@@ -247,12 +250,7 @@
                     // The id is copied to the clipboard before the install check, so it stays
                     // copied even when the app is not installed.
                     if (shKfszBean.getData()!=null&&shKfszBean.getData().getWx()!=null&&!shKfszBean.getData().getWx().equals("")){
-                        //获取剪贴板管理器
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("bbm", shKfszBean.getData().getWx());
-                        // 将ClipData内容放到系统剪贴板里。
-                        clipboard.setPrimaryClip(mClipData);
+                        copyToClipboard(shKfszBean.getData().getWx());
                         if (CheckHasWxOrQqUtil.isWeixinAvilible(ShopIntroduceActivity.this)){
                             showToast("微信号已复制");
                             Intent intent = new Intent();
@@ -282,11 +280,7 @@
                     return;
                 }else {
                     if (shKfszBean.getData()!=null&&shKfszBean.getData().getQq()!=null&&!shKfszBean.getData().getQq().equals("")){
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("bbm", shKfszBean.getData().getQq());
-                        // 将ClipData内容放到系统剪贴板里。
-                        clipboard.setPrimaryClip(mClipData);
+                        copyToClipboard(shKfszBean.getData().getQq());
                         if (CheckHasWxOrQqUtil.isQQClientAvailable(ShopIntroduceActivity.this)){
                             showToast("QQ号码已复制");
                             Intent intent;
@@ -327,6 +321,81 @@
         }
     }
 
+    /**
+     * Registers the long presses that copy a value. The shop texts and the contact texts have
+     * separate listeners because they read different cached responses.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopDetail(v);
+            }
+        };
+        tvCompanyName.setOnLongClickListener(detailListener);
+        tvShopAddress.setOnLongClickListener(detailListener);
+
+        View.OnLongClickListener contactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v);
+            }
+        };
+        tvHotTel.setOnLongClickListener(contactListener);
+        tvTel.setOnLongClickListener(contactListener);
+        tvWxId.setOnLongClickListener(contactListener);
+        tvQq.setOnLongClickListener(contactListener);
+    }
+
+    private boolean copyShopDetail(View view) {
+        // Like a logo tap, a long press before the details arrive is ignored without a toast.
+        if (shopDetailsBean==null) return false;
+        if (view==tvCompanyName){
+            copyAndToast(shopDetailsBean.getData().getDpmc(),"店铺名称已复制");
+        }else if (view==tvShopAddress){
+            copyAndToast(shopDetailsBean.getData().getLxdz(),"店铺地址已复制");
+        }
+        return true;
+    }
+
+    private boolean copyContact(View view) {
+        // Numbers are copied as they stand, with no format check, because nothing is dialled.
+        if (shKfszBean==null||shKfszBean.getData()==null){
+            showToast("商家暂未设置");
+        }else if (view==tvHotTel){
+            copyAndToast(shKfszBean.getData().getDhhm(),"电话号码已复制");
+        }else if (view==tvTel){
+            copyAndToast(shKfszBean.getData().getSjhm(),"手机号码已复制");
+        }else if (view==tvWxId){
+            copyAndToast(shKfszBean.getData().getWx(),"微信号已复制");
+        }else if (view==tvQq){
+            copyAndToast(shKfszBean.getData().getQq(),"QQ号码已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Copies a value and confirms it with copiedText. A null or empty value leaves the clipboard
+     * alone and shows the not-set toast instead.
+     */
+    private void copyAndToast(String value, String copiedText) {
+        if (value==null||"".equals(value)){
+            showToast("商家暂未设置");
+            return;
+        }
+        copyToClipboard(value);
+        showToast(copiedText);
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("bbm", text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(mClipData);
+    }
+
     private void getShKfsz(String province){
         // As with the details request, onFailure is empty, so a failed request leaves the contact
         // views and shKfszBean unchanged.
